Setting the size, the cacheable flag, the size multiplier or the transformation-required flag on a typed request builder hands back a plain `abi`, although the object is the typed builder. A caller who starts with a `TypedRequestBuilder<Drawable>` loses the transcode type at the first such call and must add an unchecked cast to get it back.

Please offer a way to set each of these four options that keeps the transcode type in the declared result. The values must reach the superclass exactly as they do now, and the existing methods must keep their signatures and behaviour.

The header comment promises that the result is cast to `TypedRequestBuilder` "so chained calls keep the generic type". That holds for the object, but not for what the compiler sees. The overrides for width and height, for `isCacheable`, for `isTransformationRequired` and for `sizeMultiplier` all cast to `TypedRequestBuilder<TranscodeType>` in their return statement and then declare `abi` as the return type. The cast is thrown away at the method boundary, so the type parameter disappears from the chain.

This matters because callers do start out typed. `loadFromString` in `AppRequestManager` returns `TypedRequestBuilder<Drawable>`, so the natural next step is to set a size and keep the result in a variable of that same type. Today that assignment fails to compile, and the only way through is the same unchecked cast that this class already performs internally. Repeating it at each call site gives every caller a chance to name the wrong type argument, and the compiler can only warn about it.

Take `loadFromString("photo.png")` followed by `a(200, 100)`. Under the present lines the superclass receives 200 and 100, the result is cast to the typed builder, and the caller holds an expression of type `abi`. Assigning it to `TypedRequestBuilder<Drawable>` is rejected. With the new method, `applySize(200, 100)` on the same receiver sends the same 200 and 100 to the same superclass method, and the expression has type `TypedRequestBuilder<Drawable>`. The assignment compiles without a cast, and another typed option can follow directly.

The header already describes an arrangement in which overrides share the helpers `applyRequestOptions` and `applyOptions`. I follow that naming and add one public method per option: `applySize`, `applyCacheable`, `applyTransformationRequired` and `applySizeMultiplier`. Each declares the typed builder and holds the superclass call, and the matching override simply returns its result. That leaves one cast and one superclass call per option, so the two entry points cannot drift apart.

The obvious alternative is to narrow the return type of the overrides themselves. Java allows it, and it would need less text. I prefer not to, because it alters the declared type of methods that other code already compiles against, and a changed static type can influence overload selection or inference at a call site. It would also leave callers with `a(200, 100)` and `b(true)`, whose names say nothing about the option being set. Separate methods are purely additive, and they read well in a chain.

Delegating from the override to the new method must not loop. Each new method calls `super.a` or `super.b` explicitly, which goes to the superclass implementation and not back to the override in this class. If the superclass itself calls one of these methods on a builder, it lands in the override, passes through the helper and reaches the superclass, just as it does now with one extra step. The two boolean options need some care because they differ only by letter: `isCacheable` goes to `super.b`, while `isTransformationRequired` goes to `super.a`. I keep that pairing.

I add no validation. The size override states that width and height are passed through with no range check, and the multiplier override says the same of its annotated range of 0 to 1. Calling `a(1.5f)` today hands 1.5 to the superclass, and `applySizeMultiplier(1.5f)` hands over the same 1.5. Whatever the superclass does with such a value still happens, and whether it rejects it remains its decision. I repeat `FloatRange` on the new parameter so that static analysis can flag a bad constant on either route. The comments about missing checks move to the methods that now make the superclass call.

The annotations carry over too. The four overrides are marked `CheckResult` and `NonNull`, and the new methods need both, since a caller should use the returned builder and may rely on it being present. If the superclass ever returned some other type, the cast would still fail with the `ClassCastException` that the header describes, only one frame deeper.

The header needs a sentence of its own, because its remark about keeping the generic type is easy to misread as a statement about declared types. I say there that these four overrides declare only `abi` and that each has a public typed counterpart which makes the superclass call. Other options probably lose the type in the same way, but I keep to these four: they take plain primitive values, and their parameter names make the purpose clear. The same pattern can be used for more options if callers turn out to need them.

A test should first pin down the compile-time gain: a chain of all four new methods, starting from a `TypedRequestBuilder<Drawable>`, assigned to that type without a cast. Next, it should set 200 by 100 through `a` on one builder and through `applySize` on another and check that both end up with the same options, then do likewise for the multiplier at 0.5. For the two flags, both true and false should be tried separately, so that swapping the `super.a` and `super.b` calls would show up.

@@ -2,8 +2,10 @@
  * Every override passes its arguments to the same superclass method and casts the result to
  * TypedRequestBuilder, so chained calls keep the generic type. A ClassCastException would follow
  * if the superclass returned another type. Overloads that differ only in return type share the
- * helpers applyRequestOptions and applyOptions. AppRequestManager.a(Class) creates instances
- * through the package-private constructor.
+ * helpers applyRequestOptions and applyOptions. The overrides for size, cacheable flag, size
+ * multiplier and transformation-required flag declare only abi, so each has a public apply
+ * method that declares the typed builder and makes the superclass call.
+ * AppRequestManager.a(Class) creates instances through the package-private constructor.
  */
 package unnamed;
 
@@ -168,6 +170,15 @@
   @CheckResult
   @NonNull
   public final abi a(int width, int height){
+    return applySize(width, height);
+  }
+
+  /**
+   * Does the same as a(int, int), but is declared to return the typed builder.
+   */
+  @CheckResult
+  @NonNull
+  public final TypedRequestBuilder<TranscodeType> applySize(int width, int height){
     // Width and height are passed through as given, with no range check here.
     return (TypedRequestBuilder<TranscodeType>)super.a(width, height);
   }
@@ -176,6 +187,16 @@
   @CheckResult
   @NonNull
   public final abi b(boolean isCacheable){
+    return applyCacheable(isCacheable);
+  }
+
+  /**
+   * Does the same as b(boolean), but is declared to return the typed builder.
+   */
+  @CheckResult
+  @NonNull
+  public final TypedRequestBuilder<TranscodeType> applyCacheable(boolean isCacheable){
+    // The cacheable flag belongs to super.b; super.a(boolean) takes the transformation flag.
     return (TypedRequestBuilder<TranscodeType>)super.b(isCacheable);
   }
 
@@ -204,6 +225,17 @@
   @CheckResult
   @NonNull
   public final abi a(boolean isTransformationRequired){
+    return applyTransformationRequired(isTransformationRequired);
+  }
+
+  /**
+   * Does the same as a(boolean), but is declared to return the typed builder.
+   */
+  @CheckResult
+  @NonNull
+  public final TypedRequestBuilder<TranscodeType> applyTransformationRequired(
+      boolean isTransformationRequired){
+    // The transformation flag belongs to super.a; super.b(boolean) takes the cacheable flag.
     return (TypedRequestBuilder<TranscodeType>)super.a(isTransformationRequired);
   }
 
@@ -211,6 +243,16 @@
   @CheckResult
   @NonNull
   public final abi a(@FloatRange(from=0.0,to=1.0) float sizeMultiplier){
+    return applySizeMultiplier(sizeMultiplier);
+  }
+
+  /**
+   * Does the same as a(float), but is declared to return the typed builder.
+   */
+  @CheckResult
+  @NonNull
+  public final TypedRequestBuilder<TranscodeType> applySizeMultiplier(
+      @FloatRange(from=0.0,to=1.0) float sizeMultiplier){
     // The FloatRange annotation records the expected range of 0 to 1; no check is made here.
     return (TypedRequestBuilder<TranscodeType>)super.a(sizeMultiplier);
   }
